A receipt row can show something the user needs elsewhere, such as a voucher code or a reference number, but there is no way to get that text out of the list. Tapping a row only follows its link, and rows are disabled as list items, so a screen cannot offer "hold to copy" itself. Screens should be able to opt in to being told when a row is long-pressed and receive that row's value. Rows showing an image, or with no value, should not respond. Screens that do not opt in must behave as they do today.

The adapter gives a row exactly one interaction: the header gets a click handler that hands the row's link to a LinkListener, and a row without a link has its click listener set to null. Nothing ever hands over the value. A voucher code is drawn as a barcode with its text, and a label row shows a value and unit, yet a user who wants to paste that code into another app has to retype it.

The hosting screen cannot easily fill the gap from outside. isEnabled returns false for every position, and a list view does not run its own item long-press handling on disabled rows, so an item long-click listener on the list would stay silent. Enabling the rows would undo a deliberate decision and bring back selection behaviour for every existing screen. The header is already where taps are handled, so the long press belongs there too.

I want the adapter to report the long press and leave the response to the screen. Writing to the clipboard from here would be shorter, but it would fix the confirmation text and the policy for every receipt, and some screens may prefer sharing to copying. LinkListener already sets the pattern: a small nested interface, a setter and an optional field. A separate ValueListener follows it. Adding a method to LinkListener instead would break TransactionReceiptFragment, which implements that interface and would no longer compile.

What to pass needs a decision. The listener gets the raw value, without the unit that a label row may show after it. For a voucher with value "AB12CD" and no link, holding the header does nothing today; with a ValueListener set, it calls onValueLongClick with "AB12CD". For a label row with value "30" and unit "L", the listener receives "30". The unit is display dressing, and the bare value is what somebody is likely to paste into a form.

Image rows are the exception. Their value is the location of a remote picture, not text the user reads, so offering it would put a meaningless string on the clipboard. I exclude the "IMAGE" key, and also rows whose value is null or empty, since there is nothing to hand over. Those rows should not merely ignore the press; they should not be long-clickable at all, so that accessibility services do not announce an action that leads nowhere.

Recycling makes the clearing step matter as much as the binding step. A view that showed the voucher "AB12CD" may come back as an image row, and without a reset it would still report the old code. Passing null to setOnLongClickListener is not enough by itself, because that method turns the long-clickable flag on whatever it is given. The flag therefore has to be switched off after the listener is cleared, in that order, and a short comment should say so, because the two calls look interchangeable.

For screens that never set a ValueListener, every row takes that same clearing path, so the header ends up with no long-click listener and is not long-clickable. ReceiptSectionAdapter and TransactionReceiptFragment only set data and a link listener, so they land here. The one assumption is that the row layout does not itself mark the header as long-clickable; it probably does not, but the layout file is worth a quick check.

Installing the handler only when a listener is present has a cost: a ValueListener set after rows are bound has no effect on them until they are bound again. The alternative, installing it always and checking for null on the press, would make every header long-clickable for screens that never asked. I prefer the cost that falls only on those who opt in, and the setter's comment will say to call it before the rows are shown. The handler still checks the field when pressed, so setting it back to null takes effect at once.

A row can have both a link and a value, so the two gestures have to coexist. The handler returns true once it has passed the value on, which consumes the press and keeps the release from also opening the link. If the listener has since been set to null it returns false, and the release then counts as an ordinary click. The class comment and the one on isEnabled both describe taps only, so they need to mention long presses as well.

A test should bind a voucher row with a ValueListener set, long-press the header, and expect the exact value once and no link callback. It should then rebind the same view as an image row and check that isLongClickable is false and nothing is reported. A row with value "30" and unit "L" should report "30". Finally, with no ValueListener set, a linked row should not be long-clickable and should still deliver its link on a tap.

@@ -2,9 +2,10 @@
  * Renders the data lines of one receipt in a list, choosing one of four layouts per row: a Code
  * 128 barcode for a voucher code, a remote image, a label with value and unit, or a bare amount.
  * Rows are not enabled as list items; instead, each row's header gets a click handler that passes
- * the row's link to a LinkListener when one is set. Callers supply data with setReceipts and the
- * listener with setLinkListener; neither call notifies the list, so rows already on screen are not
- * redrawn by them.
+ * the row's link to a LinkListener when one is set, and, once a ValueListener is set, a long-press
+ * handler that passes it the row's value. Callers supply data with setReceipts and the listeners
+ * with setLinkListener and setValueListener; none of these calls notifies the list, so rows already
+ * on screen are not redrawn by them.
  */
 package app.adapters;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returning false for every position makes the list treat rows as non-selectable, so taps are
-     * handled only by the header's own listener.
+     * Returning false for every position makes the list treat rows as non-selectable, so taps and
+     * long presses are handled only by the header's own listeners.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -150,7 +151,41 @@
         }else {
             holder.binding.header.setOnClickListener(null);
         }
+        bindValueLongClick(holder.binding.header, receipt);
         return view;
+    }
+
+    /**
+     * Makes the header report the row's value on a long press, or clears what an earlier row left
+     * on a recycled view when there is no listener or no value to report.
+     */
+    private void bindValueLongClick(View header, final ReceiptData receipt) {
+        if (valueListener == null || !hasReadableValue(receipt)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be switched off after it.
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (valueListener == null) {
+                    return false;
+                }
+                valueListener.onValueLongClick(receipt.getValue());
+                // The press is consumed, so releasing it does not also open the row's link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value of an IMAGE row is the picture's address, not text the user reads.
+     */
+    private boolean hasReadableValue(ReceiptData receipt) {
+        return !receipt.getKey().equals("IMAGE")
+                && receipt.getValue() != null && !receipt.getValue().isEmpty();
     }
 
     /**
@@ -162,6 +197,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private ValueListener valueListener;
+
+    /**
+     * Call this before the rows are shown; rows already bound pick up a new listener only when
+     * they are bound again.
+     */
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     class ReceiptItemHolder {
         ListItemTransactionReceiptItemBinding binding;
 
@@ -173,4 +221,11 @@
     public interface LinkListener {
         void onLinkClick(String link);
     }
+
+    /**
+     * Receives the value of a long-pressed row, without its unit.
+     */
+    public interface ValueListener {
+        void onValueLongClick(String value);
+    }
 }
